The settings screen for a chat friend labels a friend without a group (group id 0, lunar setting off) with the fixed English words "Friends" or "Strangers", depending on whether the friend type is "mi". The hosting screen cannot choose these labels, so it cannot translate them or match its own wording. Let the host supply its own labels for both cases. If a friend is already shown, the group row should update right away. Without this the labels stay as they are today. A group name set explicitly for the row must not be overwritten later by a label change.

Today `setInfo` works out the group text inline. It starts from `friend.getGroupName()` and reads `isLunarSetting()` from the application. When the setting is off and `getGroupId() == 0`, it replaces the name with the literal "Friends" for a friend type of "mi" and "Strangers" for any other type. The result goes to `tvFenzu`. Nothing else in the view can change those two literals. They are the only user-facing texts in this class that are hard-coded rather than coming from the friend or from resources. The tag the confirm dialog is shown with, for example, comes from `R.string.delete_friend`.

The gap is configurability. A host that wants other words for the default groups has only one workaround: call `setGroupName` after `setInfo` and repeat the lunar/group-id/type rule itself. That duplicates a rule this view owns. So the view should keep the two default labels as state and offer a way to replace them.

I plan to store the labels in two fields that start as "Friends" and "Strangers", and add a public setter taking both labels. I considered reading them from string resources instead. Nothing here shows that such resources exist, though, and a setter lets the host take the text from wherever it likes, resources included. Starting the fields with the current literals means a host that never calls the setter sees exactly what it sees today.

The rule itself moves out of `setInfo` into a private helper that returns the text for a given friend. That way `setInfo` and the new setter use the same logic. The helper keeps the same condition, `!lunarSetting && friend.getGroupId() == 0`, and the same `"mi".equals(friend.getFriendType())` test; only the returned strings now come from the fields. The inline comments, including the Chinese one, name "Friends" and "Strangers" as the fixed outcome. I reword them to refer to the default labels so they stay true.

Changing the labels while a friend is shown should update the row at once. Otherwise the host would have to call `setInfo` again just to refresh one text. To support that, `setInfo` remembers the friend it was given, and the setter redraws `tvFenzu` through the helper when a friend is remembered. The helper reads `isLunarSetting()` on each call, so a redraw follows the current setting rather than the one in force when `setInfo` ran. That matches how a fresh `setInfo` call would behave.

The awkward case is `setGroupName`. It writes an explicit name straight into `tvFenzu`, probably after the user picks another group. If a label change later redrew the row from the remembered friend, that choice would be lost and the row would go back to the friend's old group. So `setGroupName` clears the remembered friend: once the row holds an explicit name, label changes affect only later `setInfo` calls. The next `setInfo` remembers its friend again. The text `setGroupName` writes is unchanged.

For the setter's arguments, a null or empty label would leave the row blank, which is never useful. Such an argument keeps the current label for that type instead. That also lets a caller change just one of the two labels. I use `TextUtils.isEmpty` for the check, which needs one import. I also extend the header comment so it mentions the configurable default group labels.

A worked example: the lunar setting is off, and a friend has group id 0, type "mi" and group name "abc". Today the row shows "Friends". After the change, it still shows "Friends" if the setter is never called. If the host calls the setter with "好友" and "陌生人" before or after `setInfo`, the row shows "好友". A friend of type "stranger" shows "陌生人". A friend with group id 3 shows "abc" in every case, as does any friend while the lunar setting is on. The `btConvertToMiYou` visibility logic, `getRemarks` and the nickname and remark rows are untouched.

Edge cases: calling the setter before `register` is safe. No friend is remembered yet, so no view is touched, and `setInfo` itself needs bound views anyway. Calling the setter after `setGroupName` changes only the fields. Calling it with both arguments empty changes nothing, but it still redraws the row if a friend is remembered. That redraw is harmless because it applies the same rule. No caller outside this view has to change, and the activity that uses this view class keeps working as before.

Tests should check the following. Without the setter, the output matches the current literals for both "mi" and other types. Labels set before `setInfo` are used. Labels set after `setInfo` redraw the row. After `setGroupName`, the setter leaves the explicit name in place. An empty or null label keeps the previous one. A non-zero group id and the lunar setting both still bypass the labels.

@@ -1,6 +1,7 @@
 /*
  * Fills and reacts to a screen of settings for one chat friend. setInfo fills the nickname, remark
- * and group from a Friend; setNotify and setGroupName update single rows. Taps on the rows, a
+ * and group from a Friend; setNotify and setGroupName update single rows. The group labels shown
+ * for friends without a group can be replaced with setDefaultGroupNames. Taps on the rows, a
  * notice checkbox change and a confirmed delete are passed on: the checkbox change and the
  * confirmed delete become EventBus events that carry this view. Deleting goes through one confirm
  * dialog that is created on first use and reused afterwards. register has to run first, since
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
     @BindView(R.id.bt_convert_to_mi_you)
     FrameLayout btConvertToMiYou;
 
+    /**
+     * Group labels shown for a friend with group id 0 while the lunar setting is off: the first for
+     * friend type "mi", the second for any other type. Replaced with setDefaultGroupNames.
+     */
+    private String defaultMiGroupName = "Friends";
+    private String defaultOtherGroupName = "Strangers";
+
+    /**
+     * The friend whose group setInfo last drew, kept so the row can be redrawn when the default
+     * labels change. Cleared by setGroupName, so an explicit name is never overwritten.
+     */
+    private Friend friendForGroupRow;
+
     @Override public int getLayoutId() {
         return R.layout.activity_more_chat_info;
     }
@@ -139,21 +154,8 @@
     public void setInfo(Friend friend) {
         tvNickname.setText(friend.getNickname());
         tvRemarks.setText(friend.getRemark());
-        String groupName = friend.getGroupName();
-        // With the lunar setting on, the friend's own group name is shown even when the group id
-        // is 0.
-        boolean lunarSetting = PritefenApplication.getInstance().isLunarSetting();
-        //没有分组时，按好友类型显示默认分组名：mi 为 Friends，其余为 Strangers
-        if(!lunarSetting && friend.getGroupId() == 0){
-            // Example: with lunar setting off and group id 0, type "mi" shows Friends and any
-            // other type shows Strangers; a group id of 3 keeps getGroupName().
-            if("mi".equals(friend.getFriendType())){
-                groupName = "Friends";
-            } else{
-                groupName = "Strangers";
-            }
-        }
-        tvFenzu.setText(groupName);
+        friendForGroupRow = friend;
+        tvFenzu.setText(resolveGroupName(friend));
 
         // Only ever made visible here, never hidden, so a view reused for a "mi" friend keeps
         // whatever visibility it already had.
@@ -163,7 +165,40 @@
     }
 
     public void setGroupName(String groupName) {
+        // An explicit name wins over later changes of the default labels.
+        friendForGroupRow = null;
         tvFenzu.setText(groupName);
     }
 
+    /**
+     * Replaces the labels shown for friends without a group. A null or empty argument keeps the
+     * current label for that type. If setInfo has drawn the group row and setGroupName has not
+     * replaced it since, the row is redrawn with the new labels.
+     */
+    public void setDefaultGroupNames(String miGroupName, String otherGroupName) {
+        if (!TextUtils.isEmpty(miGroupName)) {
+            defaultMiGroupName = miGroupName;
+        }
+        if (!TextUtils.isEmpty(otherGroupName)) {
+            defaultOtherGroupName = otherGroupName;
+        }
+        if (friendForGroupRow != null) {
+            tvFenzu.setText(resolveGroupName(friendForGroupRow));
+        }
+    }
+
+    private String resolveGroupName(Friend friend) {
+        // With the lunar setting on, the friend's own group name is shown even when the group id
+        // is 0.
+        boolean lunarSetting = PritefenApplication.getInstance().isLunarSetting();
+        //没有分组时，按好友类型显示默认分组名：mi 用 defaultMiGroupName，其余用 defaultOtherGroupName
+        if(!lunarSetting && friend.getGroupId() == 0){
+            // Example: with lunar setting off and group id 0, type "mi" shows the mi label (Friends
+            // unless replaced) and any other type the other label (Strangers unless replaced); a
+            // group id of 3 keeps getGroupName().
+            return "mi".equals(friend.getFriendType()) ? defaultMiGroupName : defaultOtherGroupName;
+        }
+        return friend.getGroupName();
+    }
+
 }
